Sizes and durations in the generated event messages can come out in the wrong unit. A value just short of the next unit is rounded up after its unit has been chosen, so 59999 ms reads "60 s" and 1048575 bytes reads "1024 KB", while slightly larger values read "1 m" and "1 MB". These texts exist to be read by people, and figures like that look like a mistake. Byte, kilobyte and millisecond values should all move to the next unit as soon as their rounded figure reaches it. Values away from those limits must print exactly as today.

The three formatters, bytesToString, kbToString and msToString, work in the same way. Each compares the raw value with a series of limits, picks a unit from that comparison, divides by the size of the unit and hands the quotient to a DecimalFormat with the pattern "#0.##". The choice of unit therefore happens before rounding, and nothing checks afterwards whether the rounded figure still belongs in that unit.

That order is the whole cause. The pattern keeps at most two decimals, so any quotient within half a hundredth of the top of its unit is rounded up to the top itself. The reader then gets a full 1024 of one unit, or a full 60 of a time unit, although the same method prints 1 of the next unit for an input that is only slightly larger.

Take 59999 in msToString. It is below MS_PER_MINUTE, so the present lines divide it by 1000f, get about 59.999 and print "60 s". At 60000 the same method prints "1 m". In bytesToString, 1048575 is below 1024 * 1024, so it becomes roughly 1023.999 and prints "1024 KB", where 1048576 prints "1 MB". In kbToString, 1048575 gives "1024 MB" in the same way, and 3599999 ms gives "60 m" rather than an hour.

The rule I want is that a value belongs to the next unit once its figure, rounded to two decimals, reaches that unit. Half a hundredth of a unit is the unit divided by 200, so the limit moves down from the next unit's size by that amount. For seconds it becomes 60000 minus 5, which is 59995. For kilobytes counted in bytes it is 1048576 minus 5.12. With that rule 59999 ms is divided by 60000, gives about 0.99998 and prints "1 m", and 1048575 bytes prints "1 MB".

I could adjust each comparison in place, but there are five of them that lead to a rounded figure, spread over three methods, and each would need its own margin. Those are easy to get subtly wrong and easy to forget when somebody adds a unit. The three ladders differ only in their unit sizes and names, so one helper that takes both can hold the rule once. Each formatter keeps its own null check and its own signature, and simply passes its units on.

Another option is to format first, look at the resulting text and redo it if it shows 1024 or 60. I don't like that, because it ties the choice of unit to the output of DecimalFormat, including whatever digits and separators the default locale produces. Comparing numbers is simpler. The margin is worked out as a double, because 1024 / 200 in integer arithmetic would be cut to 5, and dividing by 200.0 states the intent exactly. I also avoid multiplying the value by 200, which could overflow for a very large long.

The smallest unit needs separate treatment. Bytes, kilobytes and milliseconds are whole numbers there and are printed by plain concatenation without any rounding, so 1023 bytes must stay "1023 B" and 999 ms must stay "999 ms". The helper therefore compares with the first real step exactly as the present code does and applies the margin only above it. Negative values also take that first branch, as they do now. The largest unit has nothing above it, so the search has to stop there and hours or gigabytes keep growing.

For every value outside the narrow margins the division stays the same: the value over a float unit size, formatted with the same pattern. So 1536 bytes is still "1.5 KB", 90000 ms is still "1.5 m", and 1048570 bytes is still "1023.99 KB". An input exactly on the margin, such as 59995 ms, has a quotient of 59.995 that a float cannot hold exactly, so the present rounding could fall to either side. Under the new rule it goes to minutes and prints "1 m". I leave the default-locale DecimalFormat alone, since the decimal separator is a separate question.

The notable effect outside these methods is the text itself. LocalDatabaseLogger inserts the result of toValues into PRIMES_EVENTS, so new rows near a limit will carry the corrected wording and rows already written keep the old one. That is harmless as long as nobody parses these strings, which is probably so given that the formatters describe their output as user readable, but it deserves a quick check. The comment in bytesToString that calls the thresholds powers of 1024 also needs rewording, because only the units are powers of 1024 from now on.

The formatters are private, so a test probably has to go through toValues, for instance with timer events of different durations. It should pin down 59994 ms as "59.99 s", 59999 and 60000 ms both as "1 m", and 3599999 ms as "1 h". For network sizes, 1023, 1536, 1048570 and 1048575 bytes cover the unscaled branch, an ordinary value and both sides of the limit. A memory figure of 1048575 KB should read "1 GB", and a missing one should still read "null".

@@ -377,25 +377,39 @@
     return cpuTimeMs / uidHealthProto.getRealtimeBatteryMs();
   }
 
+  /** Unit sizes in ascending order, starting with the unit that the value is given in. */
+  private static final long[] BYTE_UNITS = {1, 1024, 1024 * 1024, 1024 * 1024 * 1024};
+  private static final long[] KB_UNITS = {1, 1024, 1024 * 1024};
+
+  /**
+   * Prints a value in the largest unit that it reaches once rounded to two decimal places, e.g.
+   * 59999 ms is "1 m" and not "60 s".
+   *
+   * <p>{@code names} holds one name for each entry of {@code units}.
+   */
+  private static String toLargestUnit(long value, long[] units, String... names) {
+    // Values in the given unit are whole numbers and need no rounding.
+    if (value < units[1]) {
+      return value + " " + names[0];
+    }
+    int i = 1;
+    // From half a hundredth below the next unit, two decimal places round up to that unit.
+    while (i < units.length - 1 && value >= units[i + 1] - units[i] / 200.0) {
+      i++;
+    }
+    // Use a decimal format with only two decimal places
+    DecimalFormat df = new DecimalFormat("#0.##");
+    return df.format(value / (float) units[i]) + " " + names[i];
+  }
+
   /** Prints a byte value in a user readable format MB/GB */
   private static String bytesToString(Long bytes) {
     if (bytes == null) {
       return "null";
     }
-    // Use a decimal format with only two decimal places
-    DecimalFormat df = new DecimalFormat("#0.##");
-    // Thresholds are powers of 1024; e.g. 1536 bytes is below 1024*1024, so it prints 1536/1024 =
+    // Units are powers of 1024; e.g. 1536 bytes is well below 1024*1024, so it prints 1536/1024 =
     // 1.5 as "1.5 KB", while 1023 prints unscaled as "1023 B".
-    if (bytes < 1024) {
-      return bytes + " B";
-    }
-    if (bytes < 1024 * 1024) {
-      return df.format(bytes / 1024f) + " KB";
-    }
-    if (bytes < 1024 * 1024 * 1024) {
-      return df.format(bytes / (1024f * 1024f)) + " MB";
-    }
-    return df.format(bytes / (1024f * 1024f * 1024f)) + " GB";
+    return toLargestUnit(bytes, BYTE_UNITS, "B", "KB", "MB", "GB");
   }
 
   /** Prints a kb value in a user readable format MB/GB */
@@ -403,18 +417,9 @@
     if (kb == null) {
       return "null";
     }
-    // Use a decimal format with only two decimal places
-    DecimalFormat df = new DecimalFormat("#0.##");
-
     // Same 1024 steps starting from KB; e.g. 2048 prints as "2 MB", since the pattern drops
     // trailing zeros.
-    if (kb < 1024) {
-      return kb + " KB";
-    }
-    if (kb < 1024 * 1024) {
-      return df.format(kb / 1024f) + " MB";
-    }
-    return df.format(kb / (1024f * 1024f)) + " GB";
+    return toLargestUnit(kb, KB_UNITS, "KB", "MB", "GB");
   }
 
   /**
@@ -422,26 +427,15 @@
    */
   private static final int MS_PER_MINUTE = 1000 * 60;
   private static final int MS_PER_HOUR = MS_PER_MINUTE * 60;
+  private static final long[] MS_UNITS = {1, 1000, MS_PER_MINUTE, MS_PER_HOUR};
 
   /** Prints a ms value in a user readable format seconds/minutes/hours */
   private static String msToString(Long ms) {
     if (ms == null) {
       return "null";
     }
-    // Use a decimal format with only two decimal places
-    DecimalFormat df = new DecimalFormat("#0.##");
-
     // e.g. 90000 ms is at least MS_PER_MINUTE (60000) but below an hour, giving 90000/60000 = 1.5
     // as "1.5 m".
-    if (ms < 1000) {
-      return ms + " ms";
-    }
-    if (ms < MS_PER_MINUTE) {
-      return df.format(ms / 1000f) + " s";
-    }
-    if (ms < MS_PER_HOUR) {
-      return df.format(ms / (float) MS_PER_MINUTE) + " m";
-    }
-    return df.format(ms / (float) MS_PER_HOUR) + " h";
+    return toLargestUnit(ms, MS_UNITS, "ms", "s", "m", "h");
   }
 }
